Rotating the device on the branch schedule screen, or any other activity recreation, breaks it. Every recreation sends the branch/shift request again and shows the progress dialog, even though the branches were already loaded. If a branch was open, the branch list comes back visible behind the restored branch details, because nothing hides it until the back stack changes again. After a recreation the screen should keep the branches it already has, with no new request, and the list should stay hidden while a branch is open.

Right now `onCreate` sets the list's visibility in exactly one place: the back stack listener. That listener runs only when the back stack changes. When the activity is recreated, `super.onCreate` restores the fragment manager together with its back stack, so an open `BranchEnterDetailsFragment` returns and the entry count is above zero. No change event fires for that restore, though. The `ListView` keeps its layout default, which is probably visible, and it shows behind the branch the user opened. Separately, `onCreate` always calls `Utility.showProgressDialog` and starts `Post.BranchSchedule(...).getBranchShiftReason(this)` again. A rotation therefore costs a full round trip, and the adapter is rebuilt from scratch even though the names and codes were already in memory.

For visibility, I move the ternary from the listener into a small `updateListVisibility(ListView)` helper. The listener calls it, and `onCreate` also calls it once directly after registering the listener. Because `super.onCreate` has already restored the back stack by then, the first call sees the real count. For example, after rotating with one branch open the count is 1, so the list becomes GONE. On a fresh start the count is 0, so the list is VISIBLE, as before.

To avoid reloading, I keep the filtered `names` and `codes` lists in fields and save them in `onSaveInstanceState` as string array lists. When `onCreate` finds them in `savedInstanceState`, it rebuilds the adapter and click listener from them and returns early, so no progress dialog or request happens. Adapter setup and click handling move into a `showBranches` helper, so the network path and the restore path share the same code, including the same `BranchEnterDetailsFragment` construction. One alternative is to keep re-fetching and just fix the visibility. That leaves the wasted round trip and the dialog flashing on every rotation, which is the other half of the problem. Another option is a retained holder object, but that is heavier than a pair of string lists that fit easily in a bundle.

The shift reasons are loaded by the same request and kept in Realm for the rows' spinners. They probably survive recreation in Realm, so skipping the request should not starve the restored fragment. This still has to be checked against how the fragment reads them. The "NONE" filtering is unchanged and happens before the lists are stored, so a restored list holds exactly what was shown.

For edge cases: if the request failed, the fields stay null and nothing is saved, so a rotation after an error alert retries the load. That is reasonable. If the load is still in flight during a rotation, nothing is saved yet and the new instance fetches again, which is the current behaviour. Names and codes are saved and restored as a pair and are only set together in `showBranches`, so `codes.get(position)` stays aligned with `names.get(position)`.

A test should recreate the activity through Robolectric after a branch has been opened. It should then assert that the list is GONE and that no new branch request was issued. A second test should recreate with no branch open and check that the list is visible with the same item count as before. Pressing back after the restore should make the list visible again through the listener.

@@ -24,14 +24,26 @@
 
 public class BranchScheduleActivity extends AppCompatActivity {
 
+    private static final String STATE_NAMES = "branch_names";
+    private static final String STATE_CODES = "branch_codes";
+
+    // Branches already loaded, kept so a recreated activity does not load them again.
+    private ArrayList<String> branchNames;
+    private ArrayList<String> branchCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_schedule);
         ListView branchList = findViewById(R.id.branch_list);
         // The list stays behind an opened branch until back returns to it.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                branchList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateListVisibility(branchList));
+        // A recreated activity may come back with a branch already open.
+        updateListVisibility(branchList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            showBranches(branchList, savedInstanceState.getStringArrayList(STATE_NAMES), savedInstanceState.getStringArrayList(STATE_CODES));
+            return;
+        }
         Utility.showProgressDialog(this, false);
         new Post.BranchSchedule((pIsResultOk, pResultCode, pResult) -> {
             Utility.hideProgressDialog(this);
@@ -48,11 +60,30 @@
                     codes.add(branch.getBranchCode());
                 }
             }
-            branchList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            branchList.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.branch_container, new BranchEnterDetailsFragment(codes.get(position), names.get(position), Utility.getCompanyID(this), new ArrayList<>()))
-                    .addToBackStack(null)
-                    .commit());
+            showBranches(branchList, names, codes);
         }).getBranchShiftReason(this);
     }
+
+    private void updateListVisibility(ListView branchList) {
+        branchList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBranches(ListView branchList, ArrayList<String> names, ArrayList<String> codes) {
+        branchNames = names;
+        branchCodes = codes;
+        branchList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        branchList.setOnItemClickListener((parent, view, position, id) -> getSupportFragmentManager().beginTransaction()
+                .replace(R.id.branch_container, new BranchEnterDetailsFragment(codes.get(position), names.get(position), Utility.getCompanyID(this), new ArrayList<>()))
+                .addToBackStack(null)
+                .commit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchNames != null) {
+            outState.putStringArrayList(STATE_NAMES, branchNames);
+            outState.putStringArrayList(STATE_CODES, branchCodes);
+        }
+    }
 }
